The percent test for the combo list checks the spinner's range only once, right after the first combo is set to 40%. The rule behind it is that each row offers 0 up to its own share plus whatever is still free. It is never checked at the start, when the category is fully used, after equalizing or after a deletion. A regression in how the other rows' ranges are rebuilt could go unnoticed. The test should check every row's offered range and selected share at each step of that scenario, including the point where nothing is free.

Today the percent test seeds three MMA combos, A, B and C, and opens their list. It then sets row 0's spinner to 40 and makes two count assertions. Row 0 offers 101 entries, which the comment explains as its own 40 plus the free 60, covering 0 to 100. Row 1 offers 61, which is 0 up to the free 60. After that the test equalizes, checks that the shares are 33, 33 and 34 in both the data and the spinner positions, deletes the 34% combo, checks the total of 66% and finally switches to in-order mode. The range rule is stated in a comment but only checked at that single moment.

That leaves several states of the same scenario unchecked where the rule should also hold. At the start every combo sits at 0% and 100 is free, so each row should offer 101 entries. After row 0 takes 40, row 2 should match row 1 at 61 entries, but only row 1 is checked. Only equalizing drives the category to exactly 100%, so the edge where nothing is free is reached, but its ranges are never checked. After equalizing, the test checks the selected positions but not the counts. After deleting the 34% combo, 34 points become free again, and nothing checks that the two remaining rows widen to take them.

The most telling state is the full one. If the list recomputes the free share wrongly, or rebuilds only the row that changed, the other rows would keep stale ranges. A user could then pick a share that pushes the total past 100. The existing single check would not catch all of that, because at 40% it looks at row 1 but never at row 2.

I want one small helper next to the existing spinner and total helpers. Given a row, its own share and the free amount, it asserts two things. The spinner's selected position equals the share, and its count equals share plus free plus one. Position maps directly to percent, which the equalize loop already relies on when it compares shares[i] with getSelectedItemPosition. The plus one comes from the 0 entry, as 40 + 60 + 1 = 101 and 0 + 60 + 1 = 61 show. A helper keeps every step to one readable line per row and states the rule once.

An alternative would be to make a second test that only probes ranges. But the states I need are exactly the ones this test already builds: seeded at 0, one row at 40, equalized, one deleted. Duplicating that setup would only drift from it. Extending the existing scenario keeps one story, and the existing assertions stay exactly as they are. The new checks are additions, so nothing is loosened.

To reach the full state, I set row 1's spinner to 60 right after the existing 40% checks. Row 1 currently offers 61 entries, so index 60 is valid. The total then reads "Total: 100%". Row 0 should offer its own 40 and nothing more, which is 41 entries. Row 1 should offer 61, and row 2, still at 0 with nothing free, should offer a single entry. Setting a selection already makes the list update its total and the other spinners, as the 40% step shows. The list helper idles the main looper, so the rebuilt rows are visible before I read them.

The following equalize step resets every share, so moving row 1 to 60 changes nothing the later assertions expect. Equalize shares 100 among three combos as 33, 33 and 34 no matter what the shares were before. Inside the existing loop, each row should then offer its share plus one, since nothing is free: 34, 34 and 35 entries. After the delete, rows 0 and 1 remain at 33 each with 34 free, so each should offer 33 + 34 + 1 = 68 entries.

Rows are read through row(), which counts visible children. Three combos fit easily in the 800 px layout the list helper uses. Other tests already read row 2 of a three-combo list, so reaching row 2 is safe. After the delete I only touch rows 0 and 1, which still exist.

To put two cases side by side: today, after row 0 is set to 40, row 2 is never inspected, so a stale count of 101 would pass. With the new checks it must read 61. Likewise, today the fully used state is reached only by equalizing, and its ranges are never checked. With the new checks, row 2 at 0% with 100% in use must offer exactly one entry, so an over-wide range there fails the test.

What the test now pins down is the invariant across the whole lifecycle. Every row offers its own share plus what is free, and selects its own share. This must hold at the start, after a partial pick, when full, after equalizing and after a deletion, alongside the totals the test already checks. No helper other than the new one changes, no other test is affected, and the comments I add describe only the new steps.

@@ -313,16 +313,37 @@
 
     private static String total(Activity a) { return ((TextView) a.findViewById(total_percent_combo_list)).getText().toString(); }
 
+    /**
+     * Checks that a row's spinner selects its own share and offers 0 up to that share plus what is
+     * still free, one entry per percent.
+     */
+    private static void offers(Activity a, int row, int own, int free) {
+        Spinner s = spinner(a, row);
+        assertEquals(own, s.getSelectedItemPosition());
+        assertEquals(own + free + 1, s.getCount());
+    }
+
     @Test
     public void percentSpinnerKeepsToWhatIsFreeAndEqualizeSharesOutHundred() {
         for (String n : new String[] {"A", "B", "C"}) combo(MMA, n);
         CreatorComboListActivity combos = open(CreatorComboListActivity.class, 0, 0).get();
+        // While every combo is at 0, each row is offered the whole 100%.
+        for (int i = 0; i < 3; i++) offers(combos, i, 0, 100);
         // The first combo takes 40 of the 100%.
         spinner(combos, 0).setSelection(40);
         assertEquals("Total: 40%", total(combos));
         assertEquals(101, spinner(combos, 0).getCount());   // 0..100: its own 40 and the free 60
         // Other rows are offered 0 to the free 60, which makes 61 entries.
         assertEquals(61, spinner(combos, 1).getCount());
+        // The third row, untouched too, is offered the same free 60.
+        offers(combos, 2, 0, 60);
+        // The second combo takes the free 60, so the category is fully used.
+        spinner(combos, 1).setSelection(60);
+        assertEquals("Total: 100%", total(combos));
+        // With nothing free, each row is offered only up to its own share; the third keeps just 0.
+        offers(combos, 0, 40, 0);
+        offers(combos, 1, 60, 0);
+        offers(combos, 2, 0, 0);
 
         tap(combos, R.string.creator_settings);
         tap(combos, R.string.equalize);
@@ -332,6 +353,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(shares[i], data().getCreatorComboAtIndex(i, MMA).getPercentValueForThisCombo());
             assertEquals(shares[i], spinner(combos, i).getSelectedItemPosition());
+            // Equalizing uses the whole 100%, so each row is offered only up to its share.
+            offers(combos, i, shares[i], 0);
         }
         assertEquals("Total: 100%", total(combos));
         combos.findViewById(combo_list_edit_button).performClick();
@@ -339,6 +362,9 @@
         yes();
         // Deleting the 34% combo leaves 33 + 33.
         assertEquals("Total: 66%", total(combos));
+        // The deleted combo's 34 becomes free again, and both remaining rows are offered it.
+        offers(combos, 0, 33, 34);
+        offers(combos, 1, 33, 34);
 
         tap(combos, R.string.creator_settings);
         tap(combos, R.string.creator_in_order);
